Posting to StreetViewLayout is spelled out by hand for the scene list, the entrances, the link POIs and the scene error. Each copy builds a Message, sets its number and object and posts it, so the few values that matter are buried in repeated setup. State that setup once. The layout must keep receiving the same numbers, the same objects and the same order.

Four spots do the same job. postScenes creates a Message, sets what to 20 and obj to the SceneList, then calls StreetViewLayout.postMessage. postPoiMessages does this twice, with 18 and entranceList and then with 19 and linkPoiList. postError does it with 21 and its string. Only the number and the object ever differ, yet each spot spends four lines on it, and the local is called msg in one place and message in the others. In postError the parameter is itself called msg, so the same name means a Message in one method and a String in another.

The cause is simply that nothing in the class takes a number and an object and turns them into a posted message. I want one private method, postToLayout, that does exactly those four steps, with each of the four spots reduced to a single call. I keep postScenes and postError as named methods: their names say what is being reported, and their callers need no change. I also keep the two conditions in postPoiMessages as they are, because they differ in both the check and the list, and folding them into a loop or table would be harder to read than two short ifs.

Message.obtain would be the tempting extra step, since it reuses pooled objects. I leave it out. This is meant to be a pure tidy-up, and whether pooled messages are safe depends on how StreetViewLayout holds on to what it receives, which would have to be checked first. The new method therefore still calls new Message() each time, so no two posts share an instance.

Take a StreetInfo with both entrances and link POIs. Today postPoiMessages posts a message with what 18 and obj entranceList, then one with what 19 and obj linkPoiList. With the shared method the calls are postToLayout(18, streetInfo.entranceList) and postToLayout(19, streetInfo.linkPoiList), giving the same two messages in the same order. With link POIs only, the first condition fails and just 19 goes out, before and after. Likewise postError("abc") yields what 21 with obj "abc" either way. The object parameter is typed Object, which is what obj accepts, so the lists, the SceneList and the string all pass through without a cast, and the layout gets the very same references.

The edge to watch is a null object. The present lines would assign null to obj and still post, and the shared method does the same, so I add no check there. A test worth having would capture what reaches StreetViewLayout and pin the number and the object identity for each of the four cases, plus 18 arriving before 19 when both apply and neither arriving when the info has no entrances and no link POIs. The two existing comments on message numbers in postScenes and postPoiMessages stay true as written.

@@ -272,10 +272,7 @@
 
   private void postScenes(SceneList scenes) {
     // Message 20 carries the SceneList itself.
-    Message msg = new Message();
-    msg.what = 20;
-    msg.obj = scenes;
-    StreetViewLayout.postMessage(msg);
+    postToLayout(20, scenes);
   }
 
   private void updateEntranceOverlay(ArrayList<View> views) {
@@ -636,23 +633,25 @@
   private void postPoiMessages(StreetInfo streetInfo) {
     // Message 18 is sent only when entrances exist and message 19 only when link POIs exist.
     if (streetInfo.hasEntrances()) {
-      Message message = new Message();
-      message.what = 18;
-      message.obj = streetInfo.entranceList;
-      StreetViewLayout.postMessage(message);
+      postToLayout(18, streetInfo.entranceList);
     }
     if (streetInfo.hasLinkPois()) {
-      Message message = new Message();
-      message.what = 19;
-      message.obj = streetInfo.linkPoiList;
-      StreetViewLayout.postMessage(message);
+      postToLayout(19, streetInfo.linkPoiList);
     }
   }
 
   private void postError(String msg) {
+    postToLayout(21, msg);
+  }
+
+  /**
+   * Posts a new Message with the given number and object to StreetViewLayout. Every message from
+   * this class that carries an object goes through here.
+   */
+  private void postToLayout(int what, Object obj) {
     Message message = new Message();
-    message.what = 21;
-    message.obj = msg;
+    message.what = what;
+    message.obj = obj;
     StreetViewLayout.postMessage(message);
   }
 
